The iteration history table always writes its weights with 12 digits. It ignores how the report is meant to be read. A short summary or a printed report becomes hard to scan, and there is no way to ask for fewer or more digits without touching the code.

The factory should let the precision of the weight cells be chosen when it is created. It should keep 12 digits when nothing is given, so the existing "Iteration History" report element looks exactly as it does today. A negative precision makes no sense and should be refused up front.

Today the number of digits is hard-wired inside `getCell`. Every data cell gets a `TableCellNumeric` holding `result.get(row - numHeaderRows, col - numHeaderCols)`, and then `setAttribute("precision", 12)` on its style. A comment beside it already admits the 12 is fixed rather than taken from any setting. So whoever builds a report from this factory has no influence over how the weights are rounded. The row labels and header cells carry no precision attribute, so only the data cells are affected.

I want the precision to be a property of the factory instance, set once at construction. The alternative the comment hints at is reading the report precision setting that other factories use. But I have nothing in reach here that exposes that setting. `getCell` only receives the row, column, matrix, model and profile. Guessing at an accessor on `CalculationProfile` or `Model` would mean calling something I cannot confirm exists. A constructor argument is self-contained: it needs nothing from the rest of the program, and a caller that does know the report setting can pass it in.

Compatibility matters because the `IterationHistory` entry of `ReportElement` builds the factory with `new IterationHistoryFactory()`. So the no-argument constructor has to stay and must give exactly today's output. I keep it and have it delegate to the new constructor with a public `DEFAULT_PRECISION` of 12. That value is then written in one place and can be referred to by callers. The new constructor implicitly calls the parent's no-argument constructor, and the no-argument one reaches it through delegation, which is what happens today, so the superclass sees no difference.

The new constructor takes an `int precision` and throws `IllegalArgumentException` when it is negative. A negative digit count would probably be passed straight into the cell style and only misbehave much later, when the exporter formats the number. Failing at construction points at the real mistake. Zero is allowed, since whole-number rounding is a legitimate choice. I store the value in a `private final` field so the factory stays immutable. That matters because the enum holds one shared instance. A `getPrecision()` getter lets callers and tests read back what a factory was built with.

In `getCell`, the literal 12 becomes the field. The stale comment saying the precision is fixed at 12 instead of coming from a setting is replaced by one saying the value comes from the factory. The value is still autoboxed to an `Integer` before reaching `setAttribute`, just as the literal was, so the style receives the same type as before. I also extend the file's header comment and the class Javadoc with one sentence each about the precision. Otherwise they would describe the table without mentioning that the rounding is now configurable.

Two examples. With `new IterationHistoryFactory()`, a data cell for matrix entry (0, 0) at table position row 1, column 1 gets the precision attribute 12, identical to the present code. With `new IterationHistoryFactory(4)`, that same cell gets precision 4, so a weight of 0.123456789 would probably be rendered with four digits by the exporter. Under the present code there is no way to obtain that. `new IterationHistoryFactory(-1)` throws at construction and never reaches `getCell`.

Nothing else in the table changes. Header cells, the "Iteration" label, the alignment attributes, the numbering of rows from 0 for the initial weights, and the call to the base `generateTable` with one header row, one header column and no mask all stay as they are.

A test should check that the default factory reports 12 from `getPrecision()` and puts 12 on a data cell's style. It should check that a factory built with 4 puts 4 on a data cell but leaves header and label cells without a precision attribute. Finally, it should check that a negative argument raises `IllegalArgumentException` while 0 is accepted.

@@ -2,7 +2,8 @@
  * Builds the report table for one result matrix whose rows are iterations and whose columns are
  * the used indicators. generateTable fetches the matrix for the element's single calculation
  * element and passes it to the base layout with one header row and one header column. The base
- * layout then calls getCell for each table position.
+ * layout then calls getCell for each table position. Data cells are rounded to the factory's
+ * precision, 12 digits unless another precision is given at construction.
  */
 package de.allezo.io.file.results.exporter.reportTableFactory;
 
@@ -23,9 +24,34 @@
 
 /**
  * Table of one matrix: header row of used indicator names, first column holding the iteration
- * number, 0 for the initial weights.
+ * number, 0 for the initial weights. The number of digits shown for the weights can be chosen
+ * when the factory is created.
  */
 public class IterationHistoryFactory extends ReportTableFactory {
+
+	/** Precision used when none is given. */
+	public static final int DEFAULT_PRECISION = 12;
+
+	private final int precision;
+
+	/**
+	 * Creates a factory that shows the weights with {@link #DEFAULT_PRECISION} digits.
+	 */
+	public IterationHistoryFactory() {
+		this(DEFAULT_PRECISION);
+	}
+
+	/**
+	 * Creates a factory that shows the weights with the given number of digits.
+	 * 
+	 * @param precision number of digits for the data cells, not negative
+	 */
+	public IterationHistoryFactory(int precision) {
+		if (precision < 0) {
+			throw new IllegalArgumentException("precision must not be negative: " + precision);
+		}
+		this.precision = precision;
+	}
 
 	@Override
 	public TableCell getCell(int row, int col, AdvMatrix result, Model model, CalculationProfile profile) {
@@ -48,10 +74,9 @@
 				cell = new TableCellNumeric(Integer.valueOf(row - numHeaderRows));
 				cell.getStyle().setAttribute("alignment", TableCellStyle.Alignment.RIGHT);
 			} else {
-				// The precision is fixed at 12 digits here instead of coming from the report
-				// precision setting used by the other factories.
+				// The precision comes from this factory, 12 digits unless another was given.
 				cell = new TableCellNumeric(Double.valueOf(result.get(row - numHeaderRows, col - numHeaderCols)));
-				cell.getStyle().setAttribute("precision", 12);
+				cell.getStyle().setAttribute("precision", precision);
 			}
 		}
 		return cell;
@@ -65,4 +90,11 @@
 		return generateTable(element, true, 1, 1, null, result, model, profile);
 	}
 
+	/**
+	 * @return number of digits used for the data cells
+	 */
+	public int getPrecision() {
+		return precision;
+	}
+
 }
